An event for an error in the host's data stream says only that something went wrong. A listener cannot tell an unknown command from a bad address or data that stopped short, nor where in the received data the trouble lies, so it cannot show a useful message or help anyone trace a faulty host application. Let such an event optionally carry the kind of error, its position in the received data and the byte found there. A position or byte that is not known must be distinguishable from zero. Events created the existing ways must keep reporting what they report today.

The event number DATA_STREAM_ERROR has the value 4, and its comment says it is for an error in the host's data stream. That is all such an event conveys. The type-only constructor takes a source and an event number and nothing more, and Tn3270Terminal uses exactly that constructor to report a data stream error. Whatever the terminal knew about the failure when it raised the event has no place to travel in, so the listener is left with a bare signal.

There is already a field called errorCode with a getter, and by the comment above the fields it keeps its default of zero when the form that matches the event does not set it. So a listener that does ask a data stream error for its code gets 0 every time, whatever happened. The gap is therefore less about reading than about filling: nothing ties that code to this kind of event, and nothing at all records a position.

Three facts seem worth carrying. The kind of error decides what message a person should see. The position in the received data lets someone compare the event with a trace of the same data. The byte at that position often settles the matter alone, because an invalid order or an unknown command is exactly a byte the terminal did not accept. More than that, such as a copy of the whole record, would make an event heavy for little gain.

For the kind of error I reuse errorCode rather than add a second code beside it. The comment above the fields already says that a field's meaning depends on the event's type, so one code read in the light of the type fits how the class works. The price is that the same number can mean different things in a session state event and in a stream error event, and I spell that out on getErrorCode so that nobody compares across the two.

The codes themselves need names, otherwise each terminal and each listener would agree on numbers privately. I settle on unspecified, unknown command, invalid order, invalid address and truncated data, numbered 0 to 4. Zero has to be the unspecified one, since that is what an event built through the type-only constructor reports. That way an event without details reads truthfully as an error of unknown cause, and needs no special handling.

Position and byte cannot lean on zero in the same way. Offset 0 is the first byte of the data, which is a perfectly likely place for an unknown command, and a byte of value 0 is also real data. Both fields therefore start out as NOT_KNOWN, which is -1. That makes the present comment about defaults of zero or false untrue for these two fields, so it has to name the exception, and it should mention the factory method next to the constructors.

The byte brings its own trap. Java bytes are signed, so a raw 0xFF widened to int is -1, the very value that means not known. If callers handed the byte over as an int, some would sooner or later forget to mask it, and the loss would be silent. I would rather have the event pick the byte out of the data itself and mask it with 0xFF once, so that the getter returns 0 to 255 or NOT_KNOWN and nothing else.

Taking the data raises the question of how much of the array counts. A receive buffer is probably often larger than the record in it, and then the array's own length says nothing about where the host's data stops. So the valid length is passed along as well. This matters most for truncated data, where the natural position is just past the last byte received: reading the array there would report a leftover byte from an earlier record as if the host had just sent it.

As for the shape, another constructor is the obvious alternative, since most forms of this event have one. But those constructors already differ only in their parameter types, and one more row of ints would be hard to read at the call. It would also take an event number, which could then contradict the details. A static method called ofDataStreamError fixes the type itself. The name cannot be plain of without confusion, because DeviceEvent.of with a source and two ints already means a terminal mode change.

Take a received record of four bytes, F5 C3 FF 11, where the terminal rejects the third byte as an order. Today the listener receives type 4 with error code 0 and can learn nothing else. With the new method, given the invalid order code, the array, length 4 and offset 2, the listener reads error code 2, stream offset 2 and stream byte 255. Without the mask the last value would be -1 and would wrongly say that the byte is not known.

Now suppose the same four bytes sit in an eight-byte buffer and the terminal runs out of data while it expects more. The call passes the truncated code, length 4 and offset 4. The offset is not negative, so it is kept as 4, but it is not below the length, so no byte is read and getStreamByte returns -1. The error code is 4. That number happens to equal DATA_STREAM_ERROR, which is harmless because the two come from different getters.

A caller that knows the kind of error but not its place passes a negative offset. Any negative value leaves both fields at NOT_KNOWN, so listeners have a single value to test for, and the array is not touched at all in that case. A length larger than the array is a mistake in the caller, and I leave it to fail with the ordinary index exception if the offset falls beyond the end. The event keeps no reference to the array, so the terminal can reuse its buffer as soon as the method returns.

Nothing changes for present callers. The existing constructors and the terminal mode method keep their signatures, getErrorCode still returns the same field, and an event that the terminal builds today still gives code 0, now with -1 for the two new values. The new information reaches listeners only once the terminal starts calling the new method. Which of the five codes fits each place where it detects a failure still has to be checked there, and that is work of its own.

A test should pin the boundaries more than the plain case. It should cover offset 0 with a zero byte, to show that both read as known, and a byte of 0xFF that comes back as 255. It should cover an offset equal to the length inside a larger array, and a negative offset. Changing the array after the call must not alter the event. Finally, a type-only DATA_STREAM_ERROR should report STREAM_ERROR_UNSPECIFIED and NOT_KNOWN twice, which holds the existing behaviour in place.

@@ -34,6 +34,7 @@
 
   /**
    * The event number for when an error occurs in the host's data stream.
+   * Events built by ofDataStreamError also say what was wrong and where.
    */
   public static final int DATA_STREAM_ERROR = 4;
 
@@ -48,14 +49,50 @@
   public static final int TERMINAL_MODE_CHANGED = 6;
 
   /**
-   * Only the fields set by the constructor that matches the event's type carry meaning; the rest
-   * keep their defaults of zero or false.
+   * The error code of a data stream error whose cause is not known.
+   */
+  public static final int STREAM_ERROR_UNSPECIFIED = 0;
+
+  /**
+   * The error code for when the host has sent an unknown command.
+   */
+  public static final int STREAM_ERROR_UNKNOWN_COMMAND = 1;
+
+  /**
+   * The error code for when the host has sent an invalid order.
+   */
+  public static final int STREAM_ERROR_INVALID_ORDER = 2;
+
+  /**
+   * The error code for when the host has sent an invalid screen address.
+   */
+  public static final int STREAM_ERROR_INVALID_ADDRESS = 3;
+
+  /**
+   * The error code for when the data ends before it is complete.
+   */
+  public static final int STREAM_ERROR_TRUNCATED = 4;
+
+  /**
+   * The value of the stream offset and of the stream byte when they are not known.
+   */
+  public static final int NOT_KNOWN = -1;
+
+  /**
+   * Only the fields set by the constructor or factory method that matches the event's type carry
+   * meaning; the rest keep their defaults of zero or false, or of NOT_KNOWN for the stream offset
+   * and the stream byte.
    */
   private int oldSessionState;
 
   private int newSessionState;
 
   private int errorCode;
+
+  private int streamOffset = NOT_KNOWN;
+
+  // Held as 0 to 255, so that the byte 0xFF is not mistaken for NOT_KNOWN.
+  private int streamByte = NOT_KNOWN;
 
   private boolean wasKeyboardLocked;
 
@@ -74,6 +111,9 @@
 
   /**
    * Creates a DeviceEvent.
+   *
+   * A DATA_STREAM_ERROR event created this way carries no details: its error code is
+   * STREAM_ERROR_UNSPECIFIED, and its stream offset and stream byte are NOT_KNOWN.
    *
    * @param source The object on which the event occurred.
    * @param type The event number.
@@ -156,6 +196,31 @@
     return event;
   }
 
+  /**
+   * Creates a data stream error event (DATA_STREAM_ERROR) that says what was wrong and where.
+   * The event takes what it needs from the data and keeps no reference to it.
+   *
+   * @param source       The object on which the event occurred.
+   * @param errorCode    One of the STREAM_ERROR codes.
+   * @param data         The array that holds the data received from the host.
+   * @param length       The number of bytes in the array, from its beginning, that were received.
+   * @param errorOffset  The offset in the data at which the error was found. It may equal length
+   *                     when the data ended too early, and is negative when it is not known.
+   */
+  public static DeviceEvent ofDataStreamError
+    (Object source, int errorCode, byte[] data, int length, int errorOffset) {
+    DeviceEvent event = new DeviceEvent(source, DATA_STREAM_ERROR);
+    event.errorCode = errorCode;
+    if (errorOffset >= 0) {
+      event.streamOffset = errorOffset;
+      // Past the received data the array may still hold bytes of an earlier record.
+      if (errorOffset < length) {
+        event.streamByte = data[errorOffset] & 0xFF;
+      }
+    }
+    return event;
+  }
+
   public int getType() {
     return this.type;
   }
@@ -168,6 +233,11 @@
     return this.newSessionState;
   }
 
+  /**
+   * Returns the error code, whose meaning depends on the event's type. For a data stream error it
+   * is one of the STREAM_ERROR codes; for a session state change it is the code given to the
+   * constructor, which is unrelated to them.
+   */
   public int getErrorCode() {
     return this.errorCode;
   }
@@ -196,6 +266,21 @@
     return  this.fromHost;
   }
 
+  /**
+   * Returns the offset in the received data at which a data stream error was found, or NOT_KNOWN.
+   */
+  public int getStreamOffset() {
+    return this.streamOffset;
+  }
+
+  /**
+   * Returns the byte at the stream offset as a value from 0 to 255, or NOT_KNOWN if the offset is
+   * not known or lies past the end of the received data.
+   */
+  public int getStreamByte() {
+    return this.streamByte;
+  }
+
   public int getOldMode() {
     return this.oldMode;
   }
